A feature whose biome set is null is currently added to every biome that loads, including Nether and End biomes. For surface structures it also includes ocean and river biomes, where a house, stable or bunker ends up on or under water. An unfiltered entry should mean "everywhere it makes sense", not literally everywhere. Plants should stay out of the Nether and the End. Surface structures should additionally skip oceans and rivers. Entries that list explicit biome names must behave exactly as they do now, so deliberate placements stay authoritative.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS on every BiomeLoadingEvent. It adds a registration's placed feature when `registration.biomes() == null` or when the set contains `event.getName()`. The comment beside that condition states the consequence: a null set means no filter at all, so the feature goes into every biome. The loop never looks at anything except the biome's name, and FeatureRegistration only carries a stage, a name set and a placed-feature supplier. An entry that wants "all normal biomes" has no way to say so.

The practical effect falls on the unfiltered entries. A plant or a surface structure with a null set is appended to the VEGETAL_DECORATION or SURFACE_STRUCTURES list of nether_wastes, the_end and every ocean or river biome as they load. For the plant entries, the Nether and End are the real problem. For the many SURFACE_STRUCTURES entries (bunkers, stables, houses, the castle), oceans and rivers are just as bad, because those builds sit at the surface and would be placed on water.

BiomeLoadingEvent already offers what is needed to tell these apart: `getCategory()` returns the biome's `Biome.BiomeCategory`. Filtering by category is the natural complement to filtering by name. It also covers biomes from other mods, which a hand-written name list never will, because they still report NETHER, THEEND, OCEAN or RIVER.

I considered simply hard-coding "skip NETHER and THEEND" inside the loop. That would leave the structures in oceans and rivers. It would also hide a placement rule inside the event handler, far from the entry it governs. This file's own layout points the other way. Each entry already carries its stage and its filter in a FeatureRegistration next to its feature supplier. So the exclusion belongs in the record too, as a fourth component, `excludedCategories`, and each entry states it explicitly.

I could also have derived the exclusions from the stage inside a secondary constructor, leaving the entries untouched. But that ties two unrelated ideas together: which decoration list a feature joins and where it is allowed to appear. A future surface structure that should appear in rivers would then need special casing. Passing the set per entry keeps the rule visible at the declaration.

There are two shared sets. PLANT_EXCLUDED_CATEGORIES holds NETHER and THEEND. STRUCTURE_EXCLUDED_CATEGORIES holds NETHER, THEEND, OCEAN and RIVER. Both are EnumSets wrapped with `Collections.unmodifiableSet`, so no entry can mutate the shared instance. I chose EnumSet over `Set.of` deliberately. `Set.of(...).contains(null)` throws, while an EnumSet simply answers false. So if a biome were ever loaded without a category, the new check would quietly not exclude it instead of breaking biome loading.

The most important rule is that exclusions only apply when the name set is null. An explicit set is a deliberate choice by the feature class. If a structure's GENERATE_BIOMES names minecraft:river, it must still be added there even though RIVER is in STRUCTURE_EXCLUDED_CATEGORIES. Applying categories on top of explicit names would silently change placements that someone picked on purpose. The empty-set case also stays as it is: it matches nothing, so the feature goes nowhere.

To keep the handler readable, the decision moves into the record as `appliesTo(BiomeLoadingEvent)`. When `biomes` is null it returns whether the event's category is absent from `excludedCategories`. Otherwise it returns whether `biomes` contains `event.getName()`. The loop body becomes `if (registration.appliesTo(event))`, followed by the same `getFeatures(registration.stage()).add(registration.placedFeature().get())`. The supplier is still called once per matching biome, and list order is still declaration order. The comment above the condition has to be rewritten, because its claim that a null set adds the feature to every biome would become false.

Static initialisation order is the edge case to watch. The field comment on FEATURE_REGISTRATIONS already warns that it must sit above the RegistryObject fields, because initialisers run in source order. The two new category sets are read by the `new FeatureRegistration(...)` expressions in those same field initialisers. If the sets were declared lower, the records would capture null. The handler would then throw a NullPointerException on the first biome for any unfiltered entry. So the sets go directly below FEATURE_REGISTRATIONS, with a comment saying they are bound by the same ordering rule.

The new component goes last in the record, after `placedFeature`. That way each existing entry only changes its final line: `CheneFeature::placedFeature));` becomes `CheneFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));`. The two plant entries take PLANT_EXCLUDED_CATEGORIES. The entries with long class names, such as EcuriechevalsquelletteFeature, get the constant on a wrapped line to stay within the file's line width. The explanatory comments above the plant entries and above the structure entries are extended to mention the exclusions. The class header, which lists what a FeatureRegistration holds, gains the new component as well.

Here are some concrete cases. Take an unfiltered SURFACE_STRUCTURES entry and a load of minecraft:nether_wastes, category NETHER. Today the condition is true through `biomes() == null`, so the structure is added. Afterwards `appliesTo` finds NETHER in STRUCTURE_EXCLUDED_CATEGORIES and returns false. The same entry on minecraft:warm_ocean, category OCEAN, is also added today and skipped afterwards. On minecraft:plains, category PLAINS, it is added both before and after.

An unfiltered plant on minecraft:ocean is added today and is still added afterwards, because PLANT_EXCLUDED_CATEGORIES holds only NETHER and THEEND. On minecraft:the_end it is added today and skipped afterwards. Finally, a structure whose GENERATE_BIOMES is {minecraft:river}, loading minecraft:river, is added today and still added afterwards, because the explicit-set branch never consults categories.

Nothing outside this class sees a difference in API. WastelandForgeMod only calls `REGISTRY.register(bus)`. The RegistryObject field names, registry names and stages are unchanged, and FeatureRegistration is private. The only observable effect is in world generation: unfiltered features stop appearing in the excluded categories. That does not touch saved data formats or any registry identifiers.

A test should build FeatureRegistration instances and drive `appliesTo` with events for each branch. It should check that an unfiltered structure is rejected for NETHER, THEEND, OCEAN and RIVER and accepted for PLAINS. It should check that an unfiltered plant is rejected for NETHER and THEEND but accepted for OCEAN. An explicit name set must win regardless of category, and an empty set must match nothing. It is also worth asserting that both category sets are non-null once the class has initialised, to pin the declaration order.

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation feature types and adds their placed forms to biomes as
  * those biomes load. Each static field goes through register, which queues the feature supplier on
  * the deferred register and appends a FeatureRegistration holding the generation stage, the biome
- * filter and a supplier of the placed feature. That list is filled once during class
+ * filter, the biome categories to skip when that filter is absent and a supplier of the placed
+ * feature. That list is filled once during class
  * initialisation. It is the only state shared with addFeaturesToBiomes, which walks it on every
  * BiomeLoadingEvent and adds the matching placed features to the biome's feature list for the
  * stored stage.
@@ -10,6 +11,8 @@
 package net.mcreator.wasrelandforge.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -47,6 +50,7 @@
 import net.mcreator.wasrelandforge.world.features.plants.RadRoseFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -73,116 +77,136 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories skipped by a registration whose biome set is null. Plants stay out of the
+	 * Nether and the End; surface structures also stay out of oceans and rivers, where they would
+	 * be placed on or under water. Like FEATURE_REGISTRATIONS, these must stay declared above the
+	 * RegistryObject fields, or the registrations built there would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> PLANT_EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+	private static final Set<Biome.BiomeCategory> STRUCTURE_EXCLUDED_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.OCEAN,
+					Biome.BiomeCategory.RIVER));
+	/**
 	 * The two plant entries use VEGETAL_DECORATION, while every other entry below uses
 	 * SURFACE_STRUCTURES. These are therefore placed in a different generation step from the
-	 * remaining features.
+	 * remaining features, and they exclude only the Nether and End categories.
 	 */
 	public static final RegistryObject<Feature<?>> RAD_POPPY = register("rad_poppy", RadPoppyFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RadPoppyFeature.GENERATE_BIOMES,
-					RadPoppyFeature::placedFeature));
+					RadPoppyFeature::placedFeature, PLANT_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> RAD_ROSE = register("rad_rose", RadRoseFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RadRoseFeature.GENERATE_BIOMES,
-					RadRoseFeature::placedFeature));
+					RadRoseFeature::placedFeature, PLANT_EXCLUDED_CATEGORIES));
 	/**
 	 * Each entry takes its biome set and placed-feature supplier from the same feature class as
 	 * its feature supplier. The filter and placement for a registry name therefore sit alongside
-	 * its feature definition.
+	 * its feature definition. The excluded categories only matter when that biome set is null.
 	 */
 	public static final RegistryObject<Feature<?>> CHENE = register("chene", CheneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CheneFeature.GENERATE_BIOMES,
-					CheneFeature::placedFeature));
+					CheneFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> ACACIA = register("acacia", AcaciaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AcaciaFeature.GENERATE_BIOMES,
-					AcaciaFeature::placedFeature));
+					AcaciaFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BOULEAU = register("bouleau", BouleauFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BouleauFeature.GENERATE_BIOMES,
-					BouleauFeature::placedFeature));
+					BouleauFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DARKCHENE = register("darkchene", DarkcheneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkcheneFeature.GENERATE_BIOMES,
-					DarkcheneFeature::placedFeature));
+					DarkcheneFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> JUNGLE = register("jungle", JungleFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JungleFeature.GENERATE_BIOMES,
-					JungleFeature::placedFeature));
+					JungleFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SAPIN = register("sapin", SapinFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SapinFeature.GENERATE_BIOMES,
-					SapinFeature::placedFeature));
+					SapinFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BUNKERACACIA = register("bunkeracacia",
 			BunkeracaciaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					BunkeracaciaFeature.GENERATE_BIOMES, BunkeracaciaFeature::placedFeature));
+					BunkeracaciaFeature.GENERATE_BIOMES, BunkeracaciaFeature::placedFeature,
+					STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BUNKERCHENE = register("bunkerchene", BunkercheneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BunkercheneFeature.GENERATE_BIOMES,
-					BunkercheneFeature::placedFeature));
+					BunkercheneFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BUNKERACAJOU = register("bunkeracajou", BunkeracajouFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BunkeracajouFeature.GENERATE_BIOMES,
-					BunkeracajouFeature::placedFeature));
+					BunkeracajouFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BUNKERBOULEAU = register("bunkerbouleau",
 			BunkerbouleauFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					BunkerbouleauFeature.GENERATE_BIOMES, BunkerbouleauFeature::placedFeature));
+					BunkerbouleauFeature.GENERATE_BIOMES, BunkerbouleauFeature::placedFeature,
+					STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BUNKERDARKCHENE = register("bunkerdarkchene",
 			BunkerdarkcheneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					BunkerdarkcheneFeature.GENERATE_BIOMES, BunkerdarkcheneFeature::placedFeature));
+					BunkerdarkcheneFeature.GENERATE_BIOMES, BunkerdarkcheneFeature::placedFeature,
+					STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BUNKERDEADBUSH = register("bunkerdeadbush",
 			BunkerdeadbushFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					BunkerdeadbushFeature.GENERATE_BIOMES, BunkerdeadbushFeature::placedFeature));
+					BunkerdeadbushFeature.GENERATE_BIOMES, BunkerdeadbushFeature::placedFeature,
+					STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BUNKERSAPIN = register("bunkersapin", BunkersapinFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BunkersapinFeature.GENERATE_BIOMES,
-					BunkersapinFeature::placedFeature));
+					BunkersapinFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> CACTUS = register("cactus", CactusFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CactusFeature.GENERATE_BIOMES,
-					CactusFeature::placedFeature));
+					CactusFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DECOPOULE = register("decopoule", DecopouleFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DecopouleFeature.GENERATE_BIOMES,
-					DecopouleFeature::placedFeature));
+					DecopouleFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DECOVACHE = register("decovache", DecovacheFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DecovacheFeature.GENERATE_BIOMES,
-					DecovacheFeature::placedFeature));
+					DecovacheFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DECOMOUTON = register("decomouton", DecomoutonFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DecomoutonFeature.GENERATE_BIOMES,
-					DecomoutonFeature::placedFeature));
+					DecomoutonFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DECOCOCHON = register("decocochon", DecocochonFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DecocochonFeature.GENERATE_BIOMES,
-					DecocochonFeature::placedFeature));
+					DecocochonFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SERRE = register("serre", SerreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SerreFeature.GENERATE_BIOMES,
-					SerreFeature::placedFeature));
+					SerreFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> ECURIECHEVAL = register("ecuriecheval", EcuriechevalFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EcuriechevalFeature.GENERATE_BIOMES,
-					EcuriechevalFeature::placedFeature));
+					EcuriechevalFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> ECURIECHEVALSQUELLETTE = register("ecuriechevalsquellette",
 			EcuriechevalsquelletteFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					EcuriechevalsquelletteFeature.GENERATE_BIOMES, EcuriechevalsquelletteFeature::placedFeature));
+					EcuriechevalsquelletteFeature.GENERATE_BIOMES, EcuriechevalsquelletteFeature::placedFeature,
+					STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> ECURIECHEVALZOMBIE = register("ecuriechevalzombie",
 			EcuriechevalzombieFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					EcuriechevalzombieFeature.GENERATE_BIOMES, EcuriechevalzombieFeature::placedFeature));
+					EcuriechevalzombieFeature.GENERATE_BIOMES, EcuriechevalzombieFeature::placedFeature,
+					STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> ECURIEANE = register("ecurieane", EcurieaneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EcurieaneFeature.GENERATE_BIOMES,
-					EcurieaneFeature::placedFeature));
+					EcurieaneFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> OAKHOUSE = register("oakhouse", OakhouseFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OakhouseFeature.GENERATE_BIOMES,
-					OakhouseFeature::placedFeature));
+					OakhouseFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> PILLAGERSCAMP = register("pillagerscamp",
 			PillagerscampFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					PillagerscampFeature.GENERATE_BIOMES, PillagerscampFeature::placedFeature));
+					PillagerscampFeature.GENERATE_BIOMES, PillagerscampFeature::placedFeature,
+					STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> TALLACAJOU = register("tallacajou", TallacajouFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TallacajouFeature.GENERATE_BIOMES,
-					TallacajouFeature::placedFeature));
+					TallacajouFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SPAWNPLAYER = register("spawnplayer", SpawnplayerFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SpawnplayerFeature.GENERATE_BIOMES,
-					SpawnplayerFeature::placedFeature));
+					SpawnplayerFeature::placedFeature, STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> VILLAGEUNDERGROUND = register("villageunderground",
 			VillageundergroundFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					VillageundergroundFeature.GENERATE_BIOMES, VillageundergroundFeature::placedFeature));
+					VillageundergroundFeature.GENERATE_BIOMES, VillageundergroundFeature::placedFeature,
+					STRUCTURE_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> PILLAGERCASTLE = register("pillagercastle",
 			PillagercastleFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					PillagercastleFeature.GENERATE_BIOMES, PillagercastleFeature::placedFeature));
+					PillagercastleFeature.GENERATE_BIOMES, PillagercastleFeature::placedFeature,
+					STRUCTURE_EXCLUDED_CATEGORIES));
 
 	/**
 	 * Adds the registration before registering the supplier, so list order matches field
@@ -208,11 +232,12 @@
 		// initialisers. By the time any event arrives it therefore holds every entry, in
 		// declaration order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature is added to every biome, whereas an
-			// empty set adds it nowhere. Otherwise the biome's name must be an exact member. For
-			// example, if the set held minecraft:desert, a desert load would add the feature and a
-			// plains load would skip it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A null biome set means no name filter, so the feature is added to every biome whose
+			// category is not among the registration's excluded categories, whereas an empty set
+			// adds it nowhere. Otherwise the biome's name must be an exact member and the
+			// categories are not consulted. For example, if the set held minecraft:desert, a desert
+			// load would add the feature and a plains load would skip it.
+			if (registration.appliesTo(event)) {
 				// The placed feature is fetched through its supplier only here, at biome-loading
 				// time after registration, rather than when the field was built. get is called
 				// once per matching biome, and the feature goes into the list for the stage stored
@@ -224,10 +249,21 @@
 
 	/**
 	 * Holds where a feature generates. stage picks the generation step list, biomes is the
-	 * optional filter read in addFeaturesToBiomes, and placedFeature defers obtaining the Holder
-	 * until a biome needs it.
+	 * optional filter read in addFeaturesToBiomes, placedFeature defers obtaining the Holder
+	 * until a biome needs it, and excludedCategories lists the biome categories skipped when
+	 * biomes is null.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * An explicit biome set is authoritative and matched by exact name only. Without one, the
+		 * feature applies to any biome whose category is not excluded.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes == null) {
+				return !excludedCategories.contains(event.getCategory());
+			}
+			return biomes.contains(event.getName());
+		}
 	}
 }
